The presenter base publishes the same few streams under many names. Each reducer alias reads a private subject that is already fully public as `reducers`, so the private name hides nothing. The action and model aliases also go around the main property of their group. The chain in `init` is hard to follow because the loop that hands out recorded actions sits in the middle of it. Please remove this duplication and make the chain readable as a short sequence of steps. Every public name, its type, the order of actions and the threading must stay as they are.

The class gives presenters several names for one thing. `reducers`, `stateActionSubject`, `emitter()` and `stateChanges()` all return `reducerSubject`, and each of them has the type `Subject<Reducer<M>>`. The private property has that same type, so the getter on `reducers` narrows nothing: a caller who holds `reducers` can already do everything that the class does with `reducerSubject`. The result is two names for one object, with the comment about `toSerialized` on the private name and the comment about the aliases on the public ones.

The simplest cure is to let `reducers` be the stored property and to drop `reducerSubject`. The subject is then created in the section about where inputs go, next to its aliases, and the explanation of why it is serialized stands on the name that presenters actually use. In Kotlin, a `val` with an initializer still exposes the same getter as a `val` with a computed one, so neither Kotlin nor Java callers have to change.

I do not want to treat the other two groups in the same way, because their types do differ. `actionStates` is declared as `Observable<ActionWithState<M>>`, while the chain calls `onNext` on `actionStateSubject`. `uiModel` is declared as `LiveData<M>`, while the subscriber assigns `model.value`. In both cases the separate holder keeps the writable type out of the public signature, so merging the two names would give callers a type that they do not get today. Those holders stay.

What I can tidy there is the aliases. `viewModelActions()` and `events()` can read `actionStates`, and `uiState` and `state` can read `uiModel`. Each group then has one main property that decides what is exposed, and the other names follow it. `inputs` already works like this, since it returns `events()`. Deleting the aliases would remove more lines, but other presenters probably use some of them, and the task keeps every public name.

The second awkward spot is the chain. `scan`, `observeOn` and `subscribe` each take one line, but `doOnNext` holds a `while` loop with a four-line comment inside it, so a reader loses the sequence halfway through. I move that loop into a private function, `emitViewModelActions`, which takes the model. The comment about order and threading goes with it as the function's documentation. The chain then reads as fold, emit the actions, switch to the main thread, set the value.

The loop body itself must not change. It checks `viewModelActions.isNotEmpty()` and calls `removeAt(0)` on every pass, so an action that a subscriber pushes onto the same model during the emission is still picked up. Iterating over a copy and clearing the list afterwards would look neater, but it could lose such an action. The function also has to be called from `doOnNext`, before `observeOn`, so that the model is already drained when it reaches the main thread.

Take an initial model on which A and then B have been pushed. Under the present lines, `scan` emits that model first, the loop sends A and then B to `actionStateSubject`, each paired with the same model, and `model` then receives a value with no recorded actions left. Under the new lines, `emitViewModelActions` receives the same model and performs the same two removals, so the output is A, then B, followed by the same drained model. For a model without actions, the loop body does not run in either version.

Now take a reducer sent through `emitter()`. Today the call returns `reducerSubject`, which is the object that `scan` subscribes to. Afterwards it returns `reducers`, and the chain is built on `reducers`, so the reducer still enters the same serialized subject. The identity of the four names holds as well: comparing `emitter()` with `stateActionSubject` by reference gives true before and after.

Initialization order needs a check, because Kotlin runs property initializers and `init` blocks from top to bottom. `reducers` is now created after `disposables`, but still above the `init` block that subscribes to it, and its initializer depends on no other property. Calling a private function from `init` is safe here, since nothing can override it and the only property it touches, `actionStateSubject`, is one that the loop in `init` already uses. `HomePresenter` extends this class with `HomeUiModel`, and `Mvi.kt` passes `initialModel`, `logger` and `schedulersProvider` to the constructor; both keep working, because the constructor is untouched.

The header comment says that every alias getter reads one of the three holders, which is no longer accurate, so I reword it to describe a main property per group. A test should pin down that all four reducer names return the same instance, that `uiState` and `state` return the same `LiveData` as `uiModel`, and that a reducer which pushes A and then B produces A and then B on `actionStates` and on `events()`. It should also assert that the model delivered to `uiModel` has an empty `viewModelActions`.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen's state as one RxJava chain built in init: a serialized subject takes reducers
  * from any thread, scan folds them over the model, a side step moves the recorded presenter
- * actions onto a second subject, and LiveData receives each model on the main thread. Every alias
- * getter reads one of those three holders. The chain is kept in disposables and ends in onCleared.
+ * actions onto a second subject, and LiveData receives each model on the main thread. Reducers,
+ * actions and models each have one main property, and their other names are built on it. The chain
+ * is kept in disposables and ends in onCleared.
  */
 package app.kit.core.presentation
 
@@ -33,11 +34,6 @@
 ) : ViewModel() {
 
     /**
-     * toSerialized serializes onNext calls made from several threads, so scan receives reducers
-     * one at a time and each reduce gets the model the previous one returned.
-     */
-    private val reducerSubject: Subject<Reducer<M>> = PublishSubject.create<Reducer<M>>().toSerialized()
-    /**
      * A plain PublishSubject: an action emitted while nobody is subscribed to actionStates is
      * dropped, not replayed.
      */
@@ -54,23 +50,26 @@
     val disposables = CompositeDisposable()
 
     // Where inputs go, under the names the presenters use
-    val reducers: Subject<Reducer<M>> get() = reducerSubject
+    /**
+     * toSerialized serializes onNext calls made from several threads, so scan receives reducers
+     * one at a time and each reduce gets the model the previous one returned.
+     */
+    val reducers: Subject<Reducer<M>> = PublishSubject.create<Reducer<M>>().toSerialized()
     /**
      * stateActionSubject, emitter() and stateChanges() return the same subject as reducers, so a
      * reducer sent through any of them enters the same scan.
      */
-    val stateActionSubject: Subject<Reducer<M>> get() = reducerSubject
-    fun emitter(): Subject<Reducer<M>> = reducerSubject
-    fun stateChanges(): Subject<Reducer<M>> = reducerSubject
+    val stateActionSubject: Subject<Reducer<M>> get() = reducers
+    fun emitter(): Subject<Reducer<M>> = reducers
+    fun stateChanges(): Subject<Reducer<M>> = reducers
 
     // The presenter actions, as they are recorded
     val actionStates: Observable<ActionWithState<M>> get() = actionStateSubject
-    fun viewModelActions(): Observable<ActionWithState<M>> = actionStateSubject
+    fun viewModelActions(): Observable<ActionWithState<M>> = actionStates
     /**
-     * Drops the model from each pair and maps the same subject, so it emits exactly when
-     * actionStates does.
+     * Drops the model from each pair of actionStates, so it emits exactly when actionStates does.
      */
-    fun events(): Observable<ViewAction> = actionStateSubject.map { it.action }
+    fun events(): Observable<ViewAction> = actionStates.map { it.action }
     val inputs: Observable<ViewAction> get() = events()
 
     /**
@@ -82,26 +81,29 @@
     // The models for the view
     @get:JvmName("uiModelData")
     val uiModel: LiveData<M> get() = model
-    val uiState: LiveData<M> get() = model
-    val state: LiveData<M> get() = model
+    val uiState: LiveData<M> get() = uiModel
+    val state: LiveData<M> get() = uiModel
 
     init {
         // scan emits initialModel before any reducer arrives, so the view gets the first model and
         // its recorded presenter actions are drained as soon as init runs. An exception thrown by
         // a reducer ends the chain: it is logged, and reducers sent later are no longer applied.
-        disposables.add(reducerSubject
+        disposables.add(reducers
             .scan(initialModel) { uiModel, reducer -> reducer.reduce(uiModel) }
-            .doOnNext { uiModel ->
-                while (uiModel.viewModelActions.isNotEmpty()) {
-                    // removeAt(0) takes the oldest entry of the Stack, so actions leave in the
-                    // order they were pushed: push A then B emits A, then B. Draining runs on the
-                    // sending thread before observeOn, so the model the view receives no longer
-                    // holds them and a redelivered model repeats none.
-                    actionStateSubject.onNext(ActionWithState(uiModel.viewModelActions.removeAt(0), uiModel))
-                }
-            }
+            .doOnNext { uiModel -> emitViewModelActions(uiModel) }
             .observeOn(schedulersProvider.mainThread())
             .subscribe({ model.value = it }, { logger.e(this, it) }))
+    }
+
+    /**
+     * removeAt(0) takes the oldest entry of the Stack, so actions leave in the order they were
+     * pushed: push A then B emits A, then B. Draining runs on the sending thread before observeOn,
+     * so the model the view receives no longer holds them and a redelivered model repeats none.
+     */
+    private fun emitViewModelActions(uiModel: M) {
+        while (uiModel.viewModelActions.isNotEmpty()) {
+            actionStateSubject.onNext(ActionWithState(uiModel.viewModelActions.removeAt(0), uiModel))
+        }
     }
 
     override fun onCleared() {
